All five meteorite blocks are meant to share the same stone-like base (same material, a pickaxe of harvest level 2 or above, same sound) and differ only in hardness and resistance, as the documentation says. Nothing enforces this. Each block restates the full property chain, so any change to the tool, harvest level or sound has to be repeated five times. Missing one copy silently gives one block different mining rules from its siblings. The shared base should be defined once, so the blocks cannot drift apart, while every block keeps exactly its current behaviour.

Each of the five `RegistryObject<Block>` fields (`METEORITE_BLOCK`, `METEORITE_ORE`, `METEORITE_BRICKS`, `CRACKED_METEORITE_BRICKS` and `POLISHED_METEORITE`) passes `registerBlock` a supplier that builds a `Block`. Each supplier spells out the same chain: `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`, then `func_235861_h_()`, `harvestTool(ToolType.PICKAXE)`, `harvestLevel(2)`, a `func_200948_a` pair and `func_200947_a(SoundType.field_185851_d)`. The Javadoc on `METEORITE_BLOCK` states the intended invariant: the other blocks share this base and differ only in the `func_200948_a` pair.

That invariant lives only in a comment. The code holds five independent copies of the base, and nothing ties them together. Suppose someone decides the harvest level should be 3, or wants a different sound. They have to touch five places. If they miss one, one block quietly mines differently from the rest. Nothing fails to compile and nothing crashes; the block just behaves differently in game. The ore is the most likely block to be left behind by accident, because it already looks different with its lower pair. That is the weakness I want to close. Today the copies happen to agree, so the fix is about making disagreement impossible rather than correcting a wrong value.

My plan is a single private static method, `meteoriteProperties(float hardness, float resistance)`, that returns a fresh `AbstractBlock.Properties`. It runs exactly the chain the blocks use today, in the same order, and feeds the two parameters into `func_200948_a`. Each supplier then becomes `() -> new Block(meteoriteProperties(x, y))` with that block's current pair. The method sits next to `register` with the other private helpers. Static methods are not affected by field initialisation order, and the suppliers only run when the block registry event fires anyway, so nothing calls the method before it is usable.

The code itself suggests another option: hoist one shared `Properties` instance into a static constant and hand it to every block. I don't want that. `Properties` is a mutable builder, and `func_200948_a` mutates it, so the pair would have to be applied on a shared object. Every block would end up with whatever pair was set last. Even without the pair, handing the same builder to five `Block` constructors is probably unsafe, because a block may keep a reference to the properties it was built with. A method that returns a new builder on every call avoids all of that, and each block owns its properties just as it does now.

A second option is to have `registerBlock` take the two floats and build the block itself. That would change the shape of a generic helper that accepts any `Supplier<T extends Block>`. It would also rule out a future block subclass or a block with extra properties. Keeping the helper as a plain properties factory leaves `registerBlock` and `registerBlockItem` as they are. A block that ever needs more can still chain further calls onto the returned builder.

Here are the values before and after. `METEORITE_ORE` today builds the chain with `func_200948_a(3.0F, 3.0F)`. Afterwards it calls `meteoriteProperties(3.0F, 3.0F)`, which builds the same chain with hardness 3.0F and resistance 3.0F. `METEORITE_BLOCK` goes from an inline `func_200948_a(5.0F, 6.0F)` to `meteoriteProperties(5.0F, 6.0F)`. The three brick-style blocks each go from `func_200948_a(4.0F, 6.0F)` to `meteoriteProperties(4.0F, 6.0F)`. In every case the material, the `func_235861_h_()` call, the pickaxe, harvest level 2 and the sound are the same as before, applied in the same order.

The callers are unaffected. `MeteoriteCraft` uses `METEORITE_BLOCK.get()` for the tab icon and calls `MeteoriteCraftBlocks.register(modEventBus)`. `MeteoriteCraftFeatures` reads `METEORITE_ORE.get().func_176223_P()`, and the test compares `METEORITE_ORE.get()` by identity. None of those fields changes name, type or registry name, and the block items are still queued through `registerBlock` exactly as before. The registry names are untouched, so saved worlds keep resolving to the same blocks.

Two comments need mending because they describe the old layout. The `METEORITE_BLOCK` Javadoc says the other blocks "share this base", which is no longer accurate once the base lives in the helper. It should say that every block is built from the shared helper and differs only in the hardness and resistance passed in. The `METEORITE_ORE` Javadoc talks about "func_200948_a values (3.0F, 3.0F)". I'll reword it in terms of the hardness and resistance it passes, with the same numbers. The note that bricks, cracked bricks and polished meteorite carry identical properties stays true as written.

For edge cases, the only inputs are the literal floats at the five call sites, and they are the same literals as today. So there is no new range to validate, and I won't add checks the old code never had. Parameter order matters: hardness first, resistance second, matching the current argument order of `func_200948_a`. Swapping them would break the invariant silently, so the parameter names and the Javadoc on the helper should state the order plainly.

A test should pin down what the refactor is supposed to preserve. For each of the five blocks it should check the hardness and resistance it ends up with (5.0/6.0, 3.0/3.0 and 4.0/6.0 three times) and that the harvest tool is the pickaxe at level 2. A check that all five share one sound type would also help. The existing test already reaches `METEORITE_ORE.get()`, so some registry setup is probably in place, and these checks could likely sit alongside it. That still has to be confirmed.

In total there are five supplier bodies collapsed to one line each, two Javadoc corrections folded into the first two of them, and one new private method. No public name, registry entry or caller-visible value changes. The only difference a maintainer notices is that the shared base now has exactly one definition.

@@ -23,60 +23,35 @@
             ForgeRegistries.BLOCKS, MeteoriteCraft.MOD_ID);
 
     /**
-     * Needs a pickaxe of harvest level 2 or above; the other blocks share this base and differ
-     * only in the func_200948_a pair.
+     * Needs a pickaxe of harvest level 2 or above; every block here is built from
+     * meteoriteProperties and differs only in the hardness and resistance passed to it.
      */
     public static final RegistryObject<Block> METEORITE_BLOCK = registerBlock(
             "meteorite_block",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .func_235861_h_()
-                    .harvestTool(ToolType.PICKAXE)
-                    .harvestLevel(2)
-                    .func_200948_a(5.0F, 6.0F)
-                    .func_200947_a(SoundType.field_185851_d)));
+            () -> new Block(meteoriteProperties(5.0F, 6.0F)));
 
     /**
-     * Lower func_200948_a values (3.0F, 3.0F) than the other blocks; this is the block
+     * Lower hardness and resistance (3.0F, 3.0F) than the other blocks; this is the block
      * MeteoriteCraftFeatures places.
      */
     public static final RegistryObject<Block> METEORITE_ORE = registerBlock(
             "meteorite_ore",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .func_235861_h_()
-                    .harvestTool(ToolType.PICKAXE)
-                    .harvestLevel(2)
-                    .func_200948_a(3.0F, 3.0F)
-                    .func_200947_a(SoundType.field_185851_d)));
+            () -> new Block(meteoriteProperties(3.0F, 3.0F)));
 
     /**
      * Bricks, cracked bricks and polished meteorite carry identical properties.
      */
     public static final RegistryObject<Block> METEORITE_BRICKS = registerBlock(
             "meteorite_bricks",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .func_235861_h_()
-                    .harvestTool(ToolType.PICKAXE)
-                    .harvestLevel(2)
-                    .func_200948_a(4.0F, 6.0F)
-                    .func_200947_a(SoundType.field_185851_d)));
+            () -> new Block(meteoriteProperties(4.0F, 6.0F)));
 
     public static final RegistryObject<Block> CRACKED_METEORITE_BRICKS = registerBlock(
             "cracked_meteorite_bricks",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .func_235861_h_()
-                    .harvestTool(ToolType.PICKAXE)
-                    .harvestLevel(2)
-                    .func_200948_a(4.0F, 6.0F)
-                    .func_200947_a(SoundType.field_185851_d)));
+            () -> new Block(meteoriteProperties(4.0F, 6.0F)));
 
     public static final RegistryObject<Block> POLISHED_METEORITE = registerBlock(
             "polished_meteorite",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .func_235861_h_()
-                    .harvestTool(ToolType.PICKAXE)
-                    .harvestLevel(2)
-                    .func_200948_a(4.0F, 6.0F)
-                    .func_200947_a(SoundType.field_185851_d)));
+            () -> new Block(meteoriteProperties(4.0F, 6.0F)));
 
     /**
      * Names must be unique and lowercase, because each one is used in both the block and the item
@@ -94,6 +69,21 @@
         MeteoriteCraftItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(MeteoriteCraft.METEORITE_CRAFT)));
     }
 
+    /**
+     * The one definition of the base every meteorite block shares: the same material, a pickaxe
+     * of harvest level 2 or above, and the same sound. Hardness comes first, resistance second,
+     * in the order func_200948_a takes them. Returns a new builder on every call, so no two
+     * blocks share one.
+     */
+    private static AbstractBlock.Properties meteoriteProperties(float hardness, float resistance) {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                .func_235861_h_()
+                .harvestTool(ToolType.PICKAXE)
+                .harvestLevel(2)
+                .func_200948_a(hardness, resistance)
+                .func_200947_a(SoundType.field_185851_d);
+    }
+
     public static void register(IEventBus eventBus) {
         // The first call into this class runs its static fields, which is what queues the block
         // items in ITEMS.
